When an audio share card's thumbnail cannot be loaded, the card goes out with empty picture areas. The background also stays empty when the thumbnail arrives but compression fails. If compression ends without a result, the background task never reports that it has finished, so a waiting caller could be stuck.

Both pictures should show a neutral backdrop that suits the title's text colour until their image is ready, and keep it if the image never comes. A thumbnail that cannot be compressed should be shown uncompressed, and the task should still finish.

The presenter fills two pictures from the same thumbnail. The first task loads it with centerCrop and a blur transform, and the second loads it as a plain bitmap, compresses it and shows the result in ivBg. Neither request gives Glide anything to show while the thumbnail is missing. The quality of the card therefore depends entirely on one image load and, for the background, on one compression step after it.

The background chain has three ways to go wrong. If the load fails, super.onLoadFailed receives whatever errorDrawable the request carries, and this request configures none, so ivBg ends up empty. If ApiUtils.compressImage signals an error, the chain goes straight to doOnError. The perfectly good bitmap that Glide delivered is then thrown away, and ivBg is empty again.

The third case is worse, because it concerns completion rather than looks. onFinish is called only from doOnNext and doOnError. If the Observable from compressImage completes without emitting, neither operator runs, and the caller is never told that the task is over. I do not know that compressImage ever does this, and that would have to be checked in ApiUtils. Still, the chain should not depend on it, since the callback is the only signal the task gives.

For the missing thumbnail I want Glide's placeholder rather than its error drawable. A placeholder is set when the load starts, and Glide falls back to it on failure when no error or fallback drawable is configured. That matters for the first picture, which has an IllustrationRequestListener attached. Glide calls a request listener before it updates the target, and a listener can claim the failure so that the error drawable is never set. With a placeholder the picture is already filled before the listener runs, whatever that listener returns.

The placeholder has to work on a card whose layout I should not make assumptions about. A fixed dark gradient would swallow a dark title, and a fixed light one would swallow a white title. Reading tvTitle.currentTextColor settles this without a new resource: light text gets a dark grey gradient, and anything else gets a light grey one. The author text probably has a similar brightness, so the title can decide for both.

Two concrete colours show the rule. A white title has 255 in every channel, so its weighted brightness is about 255, above the threshold of 128, and the gradient runs from grey 0x55 to grey 0x22. A title in 0x333333 has a brightness of about 51, so the gradient runs from 0xFA to 0xD8. Under the present lines neither title gets any backdrop when the load fails. The drawable has no intrinsic size, so an ImageView stretches it over its own bounds. Each view needs its own instance, because a drawable holds the bounds of the view it is set on.

Both requests begin with the same calls: with, asBitmap and load on thumbnailPicUrl. I move that common start into thumbnailRequest and attach the placeholder there, so the two pictures cannot drift apart. The blur, the centerCrop and the listener stay with the first task, since the background does not use them. The return type is left to inference, which avoids importing a request type that the file does not mention today.

For compression, the original bitmap is the natural second choice. The new compressOrKeep wraps the call in Observable.defer, takes the first item with the original as default, and returns the original on error. The defer is there for an exception thrown directly by compressImage, before any Observable exists. Without it, that exception would bypass onErrorReturnItem, which sits inside the helper, and end in the outer doOnError with the bitmap lost. Retrying the load is the other option that comes to mind, but it would not help with compression, and Glide objects to new loads started from inside a target callback.

Take a thumbnail that loads, followed by a compressImage that completes without an item. Today ivBg gets no bitmap and onFinish is called zero times. With the helper, first(original) yields the loaded bitmap, doOnSuccess puts it into ivBg, and onFinish is called once. If compressImage signals an error instead, today onFinish runs once over an empty background, whereas afterwards it runs once with the uncompressed bitmap in place. When compression succeeds with one bitmap, that bitmap is displayed just as it is now.

Because the helper returns a Single, the chain no longer needs toObservable, and doOnNext becomes doOnSuccess. If compressImage ever emitted several bitmaps, only the first would now be shown and onFinish would not be repeated, which suits a one-off task. I leave the tail of the chain alone: onFinish still runs beside setImageBitmap or in doOnError, and the empty subscribe handlers still absorb the error. The fallback bitmap arrives on the thread where the error is signalled. That is probably the main thread, because successful results already touch the view from there.

A failed background load must still run onFinish, and it does. The target calls super.onLoadFailed first, which sets the drawable that Glide passes in, and then emits the error that reaches doOnError. So the gradient is in place before the caller hears that the task is done. The one visible difference on the success path is that the gradient shows for the time the load and compression take. The comments that describe ivBg as receiving an image only in doOnNext have to follow, as does the summary at the top.

Tests should pin down the compression outcomes: a result, an error, an immediate exception and an empty completion. Each should call onFinish exactly once, with the compressed bitmap in ivBg in the first case and the original in the other three. A failing load should leave a GradientDrawable in both pictures and still finish both tasks. One more test should set a white title and then a dark one and compare the gradients, since the choice by text colour is easy to reverse by accident.

@@ -3,12 +3,16 @@
  * each a function that takes a completion callback. The given view is bound by ButterKnife in the
  * constructor, so bindText and createTasks work on that same view and only after construction. One
  * task loads the audio thumbnail into ivPic through a blur transform. The other loads the same
- * thumbnail as a bitmap, passes it through ApiUtils.compressImage, and puts the result into ivBg.
+ * thumbnail as a bitmap, passes it through ApiUtils.compressImage, and puts the result into ivBg,
+ * or the uncompressed bitmap if compression gives none. Both views show a plain gradient until
+ * their image is ready, and keep it if the thumbnail cannot be loaded.
  */
 package com.weltatix.jike.business.sso.share.wmp
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import com.weltatix.jike.glide.request.GlideRequests
 import com.weltatix.jike.model.api.ApiUtils
 import com.weltatix.jike.widget.transformation.BlurTransform
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.jetbrains.anko.dip
 
@@ -45,7 +50,8 @@
 
     /**
      * Nothing loads here. Each lambda starts its request only when it is invoked with its onFinish
-     * callback, so the caller decides when to run the tasks and how to wait for them.
+     * callback, so the caller decides when to run the tasks and how to wait for them. The view of
+     * a task gets its placeholder at that moment too, so a failed load leaves no empty area.
      */
     fun createTasks(): List<((() -> Unit) -> Unit)> {
         return listOf(
@@ -53,9 +59,7 @@
                     // The blur transform gets 6dp, converted to whole pixels by Anko's dip and
                     // then to Float. At density 2.0 that is 12f, and at 1.5 it is 9f.
                     onFinish ->
-                    GlideRequests.with(ivPic.context)
-                            .asBitmap()
-                            .load(audio.thumbnailPicUrl())
+                    thumbnailRequest(ivPic)
                             .centerCrop()
                             .transform(BlurTransform(ivPic.context, ivPic.context.dip(6f).toFloat()))
                             .listener(IllustrationRequestListener(onFinish))
@@ -67,14 +71,12 @@
                     onFinish ->
                     Single.create<Bitmap> {
                         emitter ->
-                        GlideRequests.with(ivBg.context)
-                                .asBitmap()
-                                .load(audio.thumbnailPicUrl())
+                        thumbnailRequest(ivBg)
                                 .into(
                                         object : BitmapImageViewTarget(ivBg) {
                                             // The bitmap goes to the emitter without calling
-                                            // super. ivBg receives an image only in doOnNext,
-                                            // after compression.
+                                            // super. ivBg keeps its placeholder until
+                                            // doOnSuccess, after compression.
                                             override fun setResource(bmp: Bitmap) {
                                                 emitter.onSuccess(bmp)
                                             }
@@ -87,9 +89,8 @@
                                             }
                                         })
                     }
-                            .toObservable()
-                            .flatMap { ApiUtils.compressImage(it, 8) }
-                            .doOnNext {
+                            .flatMap { compressOrKeep(it) }
+                            .doOnSuccess {
                                 ivBg.setImageBitmap(it)
                                 // onFinish runs here on success and in doOnError on failure. The
                                 // empty subscribe handlers absorb the error, so RxJava does not
@@ -101,4 +102,45 @@
                 }
         )
     }
+
+    /**
+     * The part both tasks share: the thumbnail as a bitmap, with a placeholder. No error drawable
+     * is set, because Glide falls back to the placeholder when a load fails.
+     */
+    private fun thumbnailRequest(target: ImageView) =
+            GlideRequests.with(target.context)
+                    .asBitmap()
+                    .load(audio.thumbnailPicUrl())
+                    .placeholder(createPlaceholder())
+
+    /**
+     * Yields the compressed bitmap, or the original one if compression fails or ends without a
+     * result. The defer turns an exception thrown by the call itself into an error signal as well.
+     */
+    private fun compressOrKeep(original: Bitmap): Single<Bitmap> {
+        return Observable.defer<Bitmap> { ApiUtils.compressImage(original, 8) }
+                .first(original)
+                .onErrorReturnItem(original)
+    }
+
+    /**
+     * A grey gradient that contrasts with the title's text colour, so the text stays readable on
+     * it. Every view needs its own instance, because a drawable holds the bounds of its view.
+     */
+    private fun createPlaceholder(): Drawable {
+        val colors = if (isLight(tvTitle.currentTextColor)) {
+            intArrayOf(Color.rgb(0x55, 0x55, 0x55), Color.rgb(0x22, 0x22, 0x22))
+        } else {
+            intArrayOf(Color.rgb(0xFA, 0xFA, 0xFA), Color.rgb(0xD8, 0xD8, 0xD8))
+        }
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
+
+    private fun isLight(color: Int): Boolean {
+        // The weights follow how bright each channel looks to the eye. The result is 0 to 255.
+        val brightness = 0.299 * Color.red(color) +
+                0.587 * Color.green(color) +
+                0.114 * Color.blue(color)
+        return brightness >= 128
+    }
 }
